The Unity wrapper is tied for life to the Activity passed to its constructor. When the Unity player Activity is recreated, the broadcast receiver stays registered on the old Activity, or disappears with it. The wrapper still believes it is registered, so calling init again registers nothing, and load, error and close callbacks stop reaching the game. The listener cannot be replaced either. The game should be able to move an existing wrapper to a new Activity, and swap its listener, without building a new wrapper. After the move, callbacks should keep arriving on the new Activity.

Today the wrapper keeps two pieces of state from its constructor: the Activity and the listener. It creates one more piece lazily, the offerwallReceiver. registerReceiver builds the receiver only when offerwallReceiver is null. It registers it on the stored Activity, using RECEIVER_NOT_EXPORTED on newer platforms. unregisterReceiver unregisters from the same stored Activity and clears the reference only after that call succeeds. The only ways in are init, which registers, and release, which unregisters. startOfferwall also calls release when it reports a failure.

The weakness comes from how those pieces fit together. Nothing can change the Activity after construction. The comment in registerReceiver already admits that release must run before that Activity goes away. A Unity game does not always control when its player Activity is torn down and rebuilt. Suppose Activity A is destroyed while the receiver is registered on it. The platform drops the leaked registration, but offerwallReceiver still holds the receiver. If the game now calls init again, the null check in registerReceiver treats the wrapper as already registered and does nothing. The success broadcast from the list view and the closed broadcast from the offerwall Activity then go nowhere, and the listener goes quiet.

One way out is to tell callers to call release and then build a new wrapper for every new Activity. That works, but it pushes the bookkeeping onto the Unity side. The game must remember which wrapper it gave to which Activity, and it must call init again. A cleaner fix gives the wrapper its own way to move. A public setActivity takes the new Activity, drops the registration on the old one, stores the new one, and registers again if a registration is wanted. A public setListener belongs to the same purpose, because a recreated Unity scene usually brings a new callback object too.

The open question is how setActivity knows whether it should register on the new Activity. Using offerwallReceiver != null as the signal is tempting, but it fails in one real sequence. Suppose the game calls setActivity(null) while the old Activity is going away, and then calls setActivity(B) once the new one exists. The first call has to drop the receiver, because there is no Activity to keep it on. The second call then sees null and cannot tell that init had asked for a receiver. So I add a private boolean, receiverRequested. init sets it to true right before it registers. release sets it to false. setActivity registers on the new Activity only when that flag is true and the new Activity is not null. The flag stands for what the caller asked for, and offerwallReceiver goes on standing for what is actually registered.

init sets the flag only inside its existing guard. An init that is skipped because of a null Activity or an empty key does not request a receiver, so a later setActivity does not register one either. That matches the init comment: with a bad argument nothing is registered or initialised, and the failure shows up only when startOfferwall is called. I keep that behaviour and do not try to remember keys from a failed init. Remembering them would quietly turn setActivity into a second init.

Inside setActivity the order matters. If the new Activity is the same object as the stored one, the method returns at once. That way a repeated call does not unregister and then register the same receiver again. Otherwise, when offerwallReceiver is non-null, it calls unregisterReceiver while this.activity still points at the old Activity, because unregisterReceiver always works on the stored field. Then it sets offerwallReceiver to null unconditionally. That step is needed. If the old Activity has already been destroyed and the platform has dropped the registration, unregisterReceiver gets an exception from the platform. It catches and prints it, and it leaves the reference in place. If the reference stayed, the next registerReceiver would skip its work again, which is the very failure I want to fix. Clearing it in setActivity is safe, because the exception means the old context no longer holds that receiver. I leave unregisterReceiver itself alone so that release keeps its current behaviour.

Only after that is the field switched to the new Activity, and registerReceiver runs against it. registerReceiver builds a fresh receiver with the same three actions and the same export flag. Nothing about the broadcast actions or the package-scoped intents changes, so the senders in the offerwall Activity and the list view do not change either.

setListener only assigns the field. The anonymous receiver reads listener each time a broadcast arrives, not when it is created. So broadcasts after the swap reach the new listener without registering again. One limit remains. startOfferwall passes the listener it holds at that moment to startEltetecOfferwallActivityUnity. An offerwall that is already open probably keeps the listener it was given for anything the SDK reports directly. The new listener takes over from the next start on. I state that in the javadoc rather than reaching into the SDK.

Several comments become false and need fixing. The class javadoc says registration happens only in init and is undone by release. setActivity now also moves it. The comment in registerReceiver says release must run before the Activity goes away. setActivity is now an equal way to detach, so the comment names both. The comment in startOfferwall says a later start needs init again after a failure. That is still true, but it should now add that setActivity will not bring the receiver back, because release clears the flag. The release comment about being safe without init stays true, since clearing a boolean is harmless.

The SDK singleton was given the old Activity in EltetecOfferwall.getInstance().init. setActivity does not initialise the SDK again, because it has no keys of its own. startOfferwall uses this.activity for launching, so launches go through the new Activity. Whether the SDK holds on to the Activity from init still has to be checked separately. I note in the javadoc that only the wrapper's own receiver and launch target move.

Here is what happens with values, for a wrapper built with A and initialised with valid keys. Today, when A is recreated as B, the only thing the game can do is call init on the same wrapper. registerReceiver sees a non-null offerwallReceiver and returns, and the receiver stays with A, or with nothing if A was destroyed. A later OFFERWALL_CLOSED_BROADCAST never reaches onOfferwallClosed. With the new lines, setActivity(B) sees receiverRequested true. It unregisters from A, clears the reference, stores B and registers a new receiver on B. The same broadcast then calls onOfferwallClosed on the current listener.

A second case: release, then setActivity(B). Today no such call exists. With the change, release has cleared both offerwallReceiver and receiverRequested, so setActivity just stores B. Nothing is registered until init runs again. The sequence setActivity(null) followed by setActivity(B) after init ends with one receiver on B. The first call unregisters from A and stores null. The second finds no receiver to drop, sees the flag still set and a non-null B, and registers.

A test should pin down several things. After init and setActivity(B), exactly one receiver is registered and it is on B, and a broadcast reaches the listener once. setActivity with the same Activity neither unregisters nor registers again. setActivity after release registers nothing. If unregistering from the old Activity throws, the wrapper still registers on the new one. A setListener call between two broadcasts sends the second broadcast to the new listener only.

@@ -14,7 +14,8 @@
 
 /**
  * Unity-facing wrapper that relays offerwall state to a listener through three broadcast actions;
- * receiver registration happens only in init and is undone by release.
+ * receiver registration happens in init, can be moved to another Activity with setActivity and is
+ * undone by release.
  */
 public class EltetecOfferwallUnity {
     private static final String LOG_TAG = EltetecOfferwallUnity.class.getSimpleName();
@@ -38,6 +39,13 @@
     }
 
     private BroadcastReceiver offerwallReceiver;
+
+    /**
+     * init 으로 BroadcastReceiver 등록이 요청된 상태인지 여부
+     * <p>
+     * setActivity 호출 시 새 Activity 에 다시 등록할지 판단하는 데 사용되며, release 시 해제됩니다.
+     */
+    private boolean receiverRequested;
     /**
      * 오퍼월 상태를 전달받는 BroadcastReceiver 를 Activity 에 등록
      */
@@ -80,8 +88,8 @@
                     }
                 };
 
-                // Registered on the stored Activity, so release must run before that Activity goes
-                // away or the receiver stays attached to it.
+                // Registered on the stored Activity, so release or setActivity must run before that
+                // Activity goes away or the receiver stays attached to it.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     activity.registerReceiver(offerwallReceiver, offerwallFilter, Context.RECEIVER_NOT_EXPORTED);
                 } else {
@@ -124,6 +132,8 @@
                 && !TextUtils.isEmpty(userkey)) {
             // The receiver is registered before the SDK init so broadcasts sent during init are
             // not missed.
+            // Remembered so that setActivity can register the receiver again on a new Activity.
+            receiverRequested = true;
             registerReceiver();
             EltetecOfferwall.getInstance().init(activity, pubkey, userkey);
         }
@@ -136,7 +146,51 @@
     public void release() {
         Logger.debug(LOG_TAG, "release");
         // Safe to call without a prior init, because unregisterReceiver skips a null receiver.
+        receiverRequested = false;
         unregisterReceiver();
+    }
+
+    /**
+     * 오퍼월 상태를 전달받을 Activity 변경
+     * <p>
+     * Unity Activity 가 재생성된 경우 사용합니다. 이전 Activity 에 등록된 BroadcastReceiver 는 해제되고,
+     * init 으로 등록이 요청된 상태라면 새 Activity 에 다시 등록됩니다.
+     * 오퍼월 초기화는 다시 하지 않으며, 이후 startOfferwall 은 새 Activity 로 실행됩니다.
+     *
+     * @param activity 오퍼월이 실행될 Activity
+     */
+    public void setActivity(Activity activity) {
+        Logger.debug(LOG_TAG, "setActivity : " + activity);
+        if (this.activity == activity) {
+            return;
+        }
+        if (offerwallReceiver != null) {
+            // Unregistered while the old Activity is still stored, since unregisterReceiver works
+            // on the stored field.
+            unregisterReceiver();
+            // If the old Activity no longer knows the receiver, unregisterReceiver fails and keeps
+            // the reference; it is dropped here so the new Activity gets a fresh registration.
+            offerwallReceiver = null;
+        }
+        this.activity = activity;
+        if (receiverRequested && activity != null) {
+            registerReceiver();
+        }
+    }
+
+    /**
+     * 오퍼월 상태를 전달받을 Callback 변경
+     * <p>
+     * 이후 수신되는 상태값은 새 Callback 으로 전달됩니다.
+     * 이미 실행 중인 오퍼월은 실행 시 전달된 Callback 을 계속 사용할 수 있으며,
+     * 새 Callback 은 다음 startOfferwall 부터 오퍼월에 전달됩니다.
+     *
+     * @param listener 오퍼월의 실행상태 및 상태값 전달 Callback
+     */
+    public void setListener(EltetecOfferwallUnityListener listener) {
+        Logger.debug(LOG_TAG, "setListener");
+        // The receiver reads this field on every broadcast, so no new registration is needed.
+        this.listener = listener;
     }
 
     /**
@@ -244,7 +298,7 @@
         } else {
             if (listener != null) {
                 // Reports failure as a load error, then releases the receiver, so a later start
-                // needs init to be called again.
+                // needs init to be called again; setActivity does not register it back.
                 listener.onOfferwallLoadError();
             }
             release();
